A body built as an orbiting circle can only turn one way around its centre. Scenarios sometimes need a moon or satellite that circles the other way. That should be possible without giving the body a negative period, which would then show up in every description.

Today `moveBy` always adds `2 * Math.PI * dt / period` to `angle`. It then rebuilds `x` and `y` from the centre's position and the fixed `orbitRadius`. Every orbiting circle therefore advances its angle in the same sense. Nothing in the constructor or the fields records a direction. The only way to reverse the motion is to pass a negative period. That value would then be reported as is by `getPeriod`, in `toString` and in the descriptions, which is misleading for something meant to be a duration.

I want direction to be its own property. I will add a `retrograde` flag, set through a new constructor that takes it as a last argument. The existing nine-argument constructor stays and delegates with `false`, so the factory call that builds circles today compiles unchanged and keeps the current direction. A getter `isRetrograde` lets other code ask for the direction. In `moveBy` I compute the per-step turn once and add or subtract it depending on the flag. The start angle and radius are still derived from where the body is placed, so a retrograde body also starts exactly where it is put.

Take period 10, dt 0.5, a centre at (0, 0) and a body placed at (100, 0), so the start angle is 0 and the radius is 100. Today, and with the flag off, one step gives an angle of about 0.314 and a position near (95.1, 30.9). With the flag on the angle becomes about −0.314 and the position near (95.1, −30.9). The x is the same and the y is mirrored. The zero-period caveat in the comment still holds, because the division is unchanged.

I leave `equals` and the description texts alone so their output stays as it is. A test should pin down three things: a default body and a retrograde body placed at the same spot end with mirrored y after the same step; the old constructor matches `retrograde` false; and the radius stays constant in both directions.

@@ -20,15 +20,25 @@
     protected double period;
     protected double angle;
     protected double orbitRadius;
+    protected boolean retrograde;
 
     public OrbitingCircle(String name, double mass, double x, double y, PhysicsSystem simulation, SpaceObject centre, double period, String sprite, PaletteColor color) {
+        this(name, mass, x, y, simulation, centre, period, sprite, color, false);
+    }
+
+    public OrbitingCircle(String name, double mass, double x, double y, PhysicsSystem simulation, SpaceObject centre, double period, String sprite, PaletteColor color, boolean retrograde) {
         super(name, mass, x, y, simulation, sprite, color);
+        this.retrograde = retrograde;
         this.centre = centre;
         this.period = period;
         // atan2 keeps the quadrant, so the body starts from where it is placed on the circle.
         this.angle = Math.atan2(y - this.centre.getY(), x - this.centre.getX());
         // The radius is fixed here; if the centre later moves, the radius does not change.
         this.orbitRadius = distanceTo(this.centre);
+    }
+
+    public boolean isRetrograde() {
+        return this.retrograde;
     }
 
     public SpaceObject getCentre() {
@@ -71,8 +81,10 @@
     @Override
     public void moveBy(double dt) {
         // One full turn per period: with period 10 and dt 0.5 the angle grows by π/10, about 0.314
-        // radians. A period of 0 makes the angle infinite or NaN.
-        angle += 2 * Math.PI * dt / period;
+        // radians, or shrinks by as much for a retrograde orbit. A period of 0 makes the angle
+        // infinite or NaN.
+        double turn = 2 * Math.PI * dt / period;
+        angle += retrograde ? -turn : turn;
         this.x = this.centre.getX() + Math.cos(angle) * this.orbitRadius;
         this.y = this.centre.getY() + Math.sin(angle) * this.orbitRadius;
     }
